In ComplianceResolver, every lookup calls fetchKey or fetchValue on the API before prepare has even started, and an exception thrown directly by prepare or by a fetch call goes straight to the caller instead of producing the fallback string. An API that relies on prepare having finished can therefore be asked too early, and callers get exceptions from methods meant to answer with a string. The fetch should not be called until prepare has completed, and not at all when prepare fails. Thrown exceptions should end in the same fallback as emitted errors.

Both lookups, the one in resolve and the one in runOperation, build their chain in a single expression: prepare() on complianceApi, then andThen with the fetch as its argument. The comment in resolve says prepare must complete before fetchKey is subscribed, and that holds. It says nothing about when fetchKey is called, and that is where the trouble sits.

Java evaluates the argument of andThen before andThen itself runs. So fetchKey(key) executes while the chain is still being put together, when prepare() has returned a Completable that nobody has subscribed to. RxJava only orders the subscriptions. Any work fetchKey or fetchValue does in its own body, such as reading state that prepare sets up, happens ahead of the preparation it depends on.

I only have the calls to go by here, not the implementation of ComplianceApi. If its methods return fully lazy sources, the early call is harmless. The resolver should not depend on that, though, because the whole point of putting prepare first is that the fetch may need it.

The second problem has the same cause. doOnError and onErrorReturnItem are operators on the chain, so they only handle errors that travel through it. If prepare() or the fetch throws rather than returning a source that fails, the exception is raised while the expression is being evaluated. At that moment no chain exists, error is not run, the fallback is not used, and the exception leaves resolve or runOperation.

Take resolve("region") against an API whose fetchKey throws IllegalStateException until prepare has completed and otherwise emits "eu". Under the present lines prepare() returns its Completable, fetchKey("region") runs at once, finds nothing prepared and throws, and the caller gets the IllegalStateException. With the calls deferred, blockingGet subscribes, prepare runs to completion, fetchKey("region") is called after it, and resolve returns "eu".

For the second path, take runOperation with the string "abc" and a fetchValue that always throws IllegalArgumentException. Today that exception comes out of runOperation, and since checkCompliance and sendCompliance both go through it, it should reach their callers too. Afterwards the same exception becomes an error of the chain, passes through error, and runOperation returns the string Intern built for that call. If fetchValue returns a Single that fails with the same exception, the result is the fallback both before and after, which is exactly the consistency I want.

The natural tool is defer. Single.defer takes a Callable and runs it only on subscription, and andThen subscribes to it only after prepare has completed. If the Callable throws, or hands back null, defer signals an error to the subscriber instead. I wrap prepare in Completable.defer for the same reason: deferring the fetch alone would fix the ordering but still let an exception thrown by prepare() itself escape.

I considered a try/catch around each chain that returns the fallback. It would hide the thrown exceptions but leave the early call in place, so in the "region" example resolve would return the fallback although "eu" is available. It would also need its own call to error to keep the two failure routes alike. Deferring treats the cause, and both symptoms go with it.

The two chains differ only in which fetch they make and which fallback they use, so I put the chain into one private method, lookup, which takes those two things and returns the string. Repeating two defer calls in both places would invite one copy to drift from the other. The offsets passed to Intern stay at each call site exactly as they are, because resolve and runOperation compute them differently and that is no part of this problem.

One consequence is a change of order: the fallback string is now built before anything is called on the API, where today the API calls come first and Intern runs after them. The value passed to onErrorReturnItem is computed on every lookup in either arrangement, so a successful lookup does the same work as before. It only means that if Intern itself threw, the API would not have been touched.

The thread on which the fetch method is called can also move. At present it is always the caller's thread, because it is an argument evaluated there. Once deferred, it is whichever thread prepare completes on. Subscription to the fetched source already happens on that thread, so a source that copes today should cope with this, but an implementation that checks its thread inside fetchKey or fetchValue would notice. That still has to be checked on the API side, and I say so in the parameter description of lookup.

When prepare fails, the fetch method is no longer called at all. Today it is called regardless and its source is simply never subscribed. Skipping it is the right meaning of "prepare first", and the caller gets the fallback in both cases. RxJava still rethrows the throwables it regards as fatal, such as VirtualMachineError, rather than sending them down the chain, and I leave that alone because a fallback string would be a poor answer to them.

On types, the fetch parameter mirrors the signature of Single.defer, a Callable of a SingleSource of String, so the lambdas at both call sites fit without casts. The raw Single variables and the casts on blockingGet can go with them. In runOperation the lambda captures resolver and str, each assigned only once there, so they are effectively final. The header comment, the description of runOperation and the one on error all need to reflect that thrown exceptions now take the same route as emitted errors.

A test should use a fake ComplianceApi that records its calls. It should pin down that fetchKey is not called before the prepare Completable has completed, that it is never called when prepare fails, and that a throwing prepare and a throwing fetch each give the same string as their emitting counterparts. The same cases belong on runOperation with fetchValue, plus the empty input, which must still return "" with no API call recorded. Since the class uses Android framework calls, this probably has to run as an instrumented test or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
- * Resolves input strings through ComplianceApi. Each lookup subscribes to prepare, then to
- * fetchKey or fetchValue, and blocks the calling thread for the single result. Errors go through
+ * Resolves input strings through ComplianceApi. Each lookup runs prepare, calls fetchKey or
+ * fetchValue only after prepare has completed, and blocks the calling thread for the single
+ * result. Errors, including exceptions those calls throw instead of emitting, go through
  * error and then become a fallback string built by Intern. checkCompliance and sendCompliance both
  * go through runOperation, and sendCompliance also passes the result through HexConverter. The
  * static state is shared by every instance: the byte table and the long seed are set once in the
@@ -21,8 +22,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 public class ComplianceResolver {
     /**
@@ -101,18 +105,19 @@
         return hexConverter.convert((String) runOperation(new Object[]{this, response}, 904726074, -904726074, System.identityHashCode(this)));
     }
 
+    /**
+     * Blocks the calling thread until the string for key has been fetched. If prepare or fetchKey
+     * fails, whether by emitting an error or by throwing, the Intern fallback is returned instead.
+     */
     @NonNull
     public final String resolve(@NonNull String key) {
         numDigitsBeforeDecimal = (tryGetRequestContents + 19) % 128;
-        // prepare must complete before fetchKey is subscribed; doOnError only observes an error,
-        // so the error still reaches onErrorReturnItem below.
-        Single result = complianceApi.prepare().andThen(complianceApi.fetchKey(key)).map(kindSpinnerPosition -> areThereDifferentAuthenticators(kindSpinnerPosition)).doOnError(throwable -> error(throwable));
         int offset = -(byte) KeyEvent.getModifierMetaStateMask();
         Object[] objArr = new Object[1];
         Intern("", offset, objArr);
-        // blockingGet waits on this thread; onErrorReturnItem turns a failed chain into the Intern
-        // fallback instead of an exception.
-        String str = (String) result.onErrorReturnItem(((String) objArr[0]).intern()).blockingGet();
+        String fallback = ((String) objArr[0]).intern();
+        // fetchKey is passed as a lambda so that it is not called here, before prepare has run.
+        String str = lookup(() -> complianceApi.fetchKey(key), fallback);
         tryGetRequestContents = (numDigitsBeforeDecimal + 71) % 128;
         return str;
     }
@@ -136,6 +141,32 @@
             throw null;
         }
         return intern;
+    }
+
+    /**
+     * Runs one lookup for resolve or runOperation and blocks the calling thread for its string.
+     * Nothing is called on complianceApi until blockingGet subscribes. prepare is called first, and
+     * fetch is called only after prepare has completed; if prepare fails, fetch is never called.
+     *
+     * @param fetch    makes the fetchKey or fetchValue call; it runs on whichever thread prepare
+     *                 completes on, which need not be the calling thread
+     * @param fallback returned when either step fails, whether the error is emitted or thrown
+     */
+    @NonNull
+    private String lookup(@NonNull Callable<? extends SingleSource<? extends String>> fetch,
+            @NonNull String fallback) {
+        // defer makes each call at subscription time and turns an exception thrown by the call
+        // into an error of the chain, so it reaches the operators below.
+        Completable prepared = Completable.defer(() -> complianceApi.prepare());
+        Single<String> fetched = Single.defer(fetch);
+        // doOnError only observes an error, so the error still reaches onErrorReturnItem, which
+        // replaces it with the fallback. blockingGet waits on this thread.
+        return prepared
+                .andThen(fetched)
+                .map(value -> areThereDifferentAuthenticators(value))
+                .doOnError(throwable -> error(throwable))
+                .onErrorReturnItem(fallback)
+                .blockingGet();
     }
 
     public static void getLimit() {
@@ -292,6 +323,8 @@
     /**
      * A null or empty input returns "" at once without contacting the API; otherwise the string
      * comes from the same prepare, fetch and fallback chain as resolve, but using fetchValue.
+     * fetchValue is called only after prepare has completed, and a failure of either one, emitted
+     * or thrown, gives the fallback.
      */
     public static Object runOperation( Object[] objArr, int i, int i2, int i3) {
         ComplianceResolver resolver = (ComplianceResolver) objArr[0];
@@ -300,19 +333,21 @@
         String str2 = "";
         if (!empty) {
             numDigitsBeforeDecimal = (tryGetRequestContents + 119) % 128;
-            Single result = resolver.complianceApi.prepare().andThen(resolver.complianceApi.fetchValue(str)).map(kindSpinnerPosition -> areThereDifferentAuthenticators(kindSpinnerPosition)).doOnError(throwable -> error(throwable));
             int offset = -TextUtils.indexOf("", '0', 0);
             Object[] objArr2 = new Object[1];
             Intern("", offset, objArr2);
-            str2 = (String) result.onErrorReturnItem(((String) objArr2[0]).intern()).blockingGet();
+            String fallback = ((String) objArr2[0]).intern();
+            // As in resolve, the lambda keeps fetchValue from being called before prepare has run.
+            str2 = resolver.lookup(() -> resolver.complianceApi.fetchValue(str), fallback);
             numDigitsBeforeDecimal = (tryGetRequestContents + 55) % 128;
         }
         return str2;
     }
 
     /**
-     * Runs from doOnError before the fallback applies; it fetches the logger but passes nothing to
-     * it.
+     * Runs from doOnError in lookup before the fallback applies, both for errors that prepare or
+     * the fetch emits and for exceptions that those calls throw; it fetches the logger but passes
+     * nothing to it.
      */
     private static void error(@NonNull Throwable kindSpinnerPosition) {
         tryGetRequestContents = (numDigitsBeforeDecimal + 3) % 128;
